The cancellation test for the URL-connection client can pass without proving anything. If the request never reaches the server, or if the client never delivers callbacks at all, the "no callback" assertion still holds. The test should fail in both of those cases.

In `cancelledRequestGetsNoCallback`, the test calls `server.takeRequest(5, TimeUnit.SECONDS)` to wait until the request is in flight, then cancels it. It then sleeps 600 ms and asserts that `outcome` is not done. The timed `takeRequest` returns null when nothing arrives within the timeout, and that null is thrown away. Take a client that is slow to connect, or never sends. The test waits 5 seconds, gets null, and cancels a request that never reached the server. The assertion then passes, but the comment's claim that the cancel "lands while the request is in flight" was never checked.

The assertion has a second hole. `!outcome.isDone()` is equally true for a client that drops every callback, whether or not anything was cancelled. As written, the test cannot tell "cancel suppressed the callback" apart from "callbacks never fire".

I will keep the recorded request and assert that it is non-null and that its path is `/slow`. With a client that never sends, the test now fails on `assertNotNull` after 5 seconds instead of passing. With a working client, the path check confirms that the request waited for is the one being cancelled.

For the second hole, I will keep the client in a local variable. After the existing check, I will send one uncancelled GET to `/control` through that same client and require a 200 response within 10 seconds. I use the same client because a fresh instance would not show that this client delivers callbacks. I place the control request after the negative assertion so that it cannot affect the state of `outcome`. The `/slow` response has already been taken from the queue by then, so the newly enqueued response goes to the control request. The new assertion needs `assertNotNull`, which means one more static import next to the existing ones. The other tests and the 300 ms delay with its 600 ms sleep stay the same.

@@ -9,6 +9,7 @@
 package com.amazonaws.ivs.broadcast.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -157,7 +158,8 @@
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(300, TimeUnit.MILLISECONDS));
         Request request = new Request(server.url("/slow").toString(), Method.GET, Map.of(), null);
         CompletableFuture<String> outcome = new CompletableFuture<>();
-        new HttpUrlConnectionClient().execute(request, new ResponseCallback() {
+        HttpUrlConnectionClient client = new HttpUrlConnectionClient();
+        client.execute(request, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 outcome.complete("response");
@@ -168,12 +170,33 @@
                 outcome.complete("error");
             }
         });
-        // Waits until the request has reached the server before cancelling it.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits until the request has reached the server before cancelling it; a null here means the
+        // request never arrived, and the check below would then prove nothing.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("/slow", recorded.getPath());
         request.cancel();
         // Sleeps past the 300 ms delay, so the response would have arrived by now had the request
         // not been cancelled.
         Thread.sleep(600);
         assertTrue(!outcome.isDone());
+
+        // An uncancelled request on the same client must still get its callback, so the silence
+        // above is due to the cancel and not to a client that never calls back.
+        server.enqueue(new MockResponse().setBody("control"));
+        CompletableFuture<Integer> control = new CompletableFuture<>();
+        client.execute(new Request(server.url("/control").toString(), Method.GET, Map.of(), null),
+                new ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                control.complete(response.getStatus());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                control.completeExceptionally(e);
+            }
+        });
+        assertEquals(200, (int) control.get(10, TimeUnit.SECONDS));
     }
 }
